When the goods list request fails, the screen only shows a toast. If nothing had loaded yet, the user is left with an empty page and no way to try again except leaving and reopening it. The screen should offer a retry on the page itself: with no goods to show, a tap on the no-data view should send the same goods request again.

Today onCreate builds the request parameters: "c" and "a" name DingHuo/goodsList, and "val" holds the JSON of the search, tag, type and jumpTo filters. It then shows the loading dialog and calls ImageHelper.request exactly once. networkSuccess clears and refills the list, then shows the no-data view exactly when the list is empty. networkFailure does nothing but toast the reason. A screen whose only load fails, for example from a dropped connection, therefore stays on whatever the layout shows by default. Nothing on it can send the request again. The only way out is to go back and open the screen again from the caller, which builds a fresh intent.

The no-data view is the natural place for a retry. It already marks the case where there are no goods to show, and the file already wires taps on views with lambdas, as the back button does. I move the two lines that show the dialog and send the request into a small private method. onCreate calls it once, and a click listener on noDataV calls it again with the same params map. The map is a local in onCreate and effectively final, so the lambda can capture it. That avoids a new field, and it avoids rebuilding the intent extras on every retry. "val" is serialised once, so a retry sends byte for byte the same filters as the first request. I considered a separate retry button or re-running all of onCreate's parameter building, but the first needs layout changes and the second repeats work whose result cannot differ.

The failure path also has to change. On a failure with an empty list, noDataV may never have been made visible, since only networkSuccess sets it today. So networkFailure now also shows noDataV when goods is empty. When goods already holds items from an earlier answer, the list is kept as before and the view's visibility is left alone. The existing comment in networkFailure becomes partly incomplete, so I reword it. The networkSuccess comment stays true, because the view still shows exactly when the refilled list is empty.

Two examples. First, the first load fails with reason "timeout". Today the toast reads "timeout" and the page stays blank with no retry. With the change, the toast is the same, noDataV becomes visible, and a tap sends DingHuo/goodsList again with the same val. A later success fills the list and hides the view. Second, the load succeeds with null data. Both before and after, the list is empty and noDataV is visible. With the change, tapping it reloads, which harmlessly refreshes the list.

Edge cases: repeated taps may send overlapping requests. Each answer clears before refilling, so the list never duplicates. The loading dialog probably covers the screen while a request is in flight, though that depends on LoadingDialog and still has to be checked. Tests should pin down three things: a failure on an empty list makes noDataV visible, a failure after a successful load leaves the list and its visibility untouched, and a click on noDataV issues a request with request code GOODS_LIST and the same params as the first.

@@ -75,6 +75,14 @@
 		params.put("c", "DingHuo");
 		params.put("a", "goodsList");
 		params.put("val", JsonUtil.toJson(val));
+		// The no-data view doubles as a retry: a tap sends the same request again, so a failed or
+		// empty load can be repeated without leaving the screen.
+		noDataV.setOnClickListener(v -> requestGoods(params));
+		requestGoods(params);
+	}
+
+	/** Shows the loading dialog and sends the goods list request with the given parameters. */
+	private void requestGoods(Map<String, String> params) {
 		LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
 		ImageHelper.request(this, C.BaseUrl, GOODS_LIST, params);
 	}
@@ -95,8 +103,12 @@
 
 	@Override
 	public void networkFailure(int requestCode, Object reason) {
-		// A failure only shows the reason as a toast, and the list keeps what it had.
+		// A failure shows the reason as a toast and the list keeps what it had; when that is
+		// nothing, the no-data view shows so that a tap on it can retry.
 		ToastUtil.show(this, String.valueOf(reason));
+		if (goods.isEmpty()) {
+			noDataV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** The list only shows the goods: a tap opens nothing. */
